Sorting values with the shared comparer throws a UsageException for lists whose item types are different complex types or different entity types. The comparer already orders two values of different entity types, or of different complex types, without complaint, so a list of one entity type compared with a list of another should be accepted in the same way. Nested lists of such types should be accepted too. Incompatible pairs, such as a list of int against a list of long, must still fail with the same message. Lists should not be stricter than their own elements.

When two DataValues have different data types, `compare` decides whether they may be ordered at all. It accepts three shapes. Two list types pass only if `t.getItemType() == u.getItemType()`. Two complex types always pass, and so do two entity types. Anything else raises `UsageException.withMessage("DataComparer: cannot apply to types '...' and '...'.")`. The comment above the check says this leniency for different complex or entity types is deliberate for ordering, unlike in DataEquality.

The list rule does not follow that leniency. It asks for identical item types, so a list of one entity type against a list of another entity type fails the check and throws. The two entity values inside those lists can be compared directly without any trouble. Nested lists have the same problem one level down. For two lists of lists, the item types are themselves list types, and the identity test only passes if those inner list types happen to be the very same object. That gives the comparer a rule that is stricter for containers than for their contents, and I see no reason for that in the code.

Take a list of an entity type A and a list of an entity type B. Today `t != u`, both are lists, and `A == B` is false, so `compatible` stays false and the call throws "DataComparer: cannot apply to types ..." with the two list type names. After the fix, the item types are checked by the same rules as top-level types. A and B are both entities, so the pair is accepted. The switch reads `t.getCode()`, which for a list is not one of the listed built-in codes, so the call lands in the default branch and returns the `compareTo` of the two string forms. Lists of equal type already get exactly that result today.

The second example shows what must not change. A list of int against a list of long reaches the list case, and the item types int and long are compared. They are different, and neither is a list, a complex type or an entity type, so the pair is rejected. The same exception with the same text is thrown as today, with the outer list type names, because the message is still built from `t` and `u` in `compare`.

The simplest correct shape is a small private static helper that answers whether two data types may be ordered against each other, and that calls itself on the item types when both sides are lists. I considered a narrower patch: keep the inline block and add a second test on the list branch for complex and entity item types. That only fixes one level of nesting, and it copies the three shapes a second time inside the list branch. With recursion the rule is stated once and holds at any depth. The helper starts with an identity check, so equal item types still count as compatible just as the old `==` test did. `compare` then becomes `if (t != u && !isCompatible(t, u))` followed by the unchanged throw.

I also have to keep the typed casts in the switch safe. The switch reads only the first operand's code and casts both operands to the matching built-in value class. That only works if a built-in code is never reached with two different types. The helper accepts differing types only when both are lists, both complex, or both entity types. None of those carry a built-in code, which the default branch's own comment lists as "list, complex, entity". So a built-in case still implies `t == u`. I want the comment above the switch to say this plainly, since it is now the helper rather than an inline block that guarantees it.

A list's item type could be null. The old test handled that without failing: two null item types were equal and therefore compatible, and one null against one non-null was unequal and therefore rejected. The helper's identity check covers the first case. I add an explicit test after it so that one null side returns false instead of calling `isList()` on null. That keeps the old result, and the caller still gets the UsageException rather than a NullPointerException.

Three comments need to change with the behaviour. The class header says lists must have "the same item type", and that is no longer true. The comment above the type check should describe the recursive rule. The default branch's comment should mention that lists of different but compatible item types also end up there and are ordered by their string forms. Nothing else changes. Null handling, the fallback for values that are not DataValues, every typed compare, and the exception text all stay as they are.

Tests should cover these cases. Lists of two different entity types compare without throwing and give the same sign as the `compareTo` of their string forms. The same holds for lists of two different complex types, and for a list of lists of entity type A against a list of lists of entity type B. A list of int against a list of long still throws with the existing message. A list against a non-list of the same item type still throws. Two lists of the same item type keep their current result.

The change is limited to the compatibility rule. The ordering itself, which uses string forms for lists, complex types and entities, is left alone on purpose. Making lists compare element by element would be a separate and larger decision. It would also change results that callers get today for lists of identical type, and this task does not ask for that.

@@ -1,8 +1,10 @@
 /*
  * Orders arbitrary values for sorting through one shared instance, since the constructor is
  * private. Nulls sort before non-nulls, and if either side is not a DataValue both sides are
- * compared by their string text. Two DataValues must have the same data type, lists with the same
- * item type, two complex types or two entity types; any other pair throws a UsageException. Codes
+ * compared by their string text. Two DataValues must have the same data type, lists whose item
+ * types are themselves compatible by these same rules (so lists of different complex or entity
+ * types, or nested lists of them, are accepted), two complex types or two entity types; any other
+ * pair throws a UsageException. Codes
  * of built-in types dispatch to the matching typed compare, and any other code falls back to
  * string ordering.
  */
@@ -34,24 +36,15 @@
     DataValue dataB = (DataValue)b;
     DataType t = dataA.getDataType();
     DataType u = dataB.getDataType();
-    // Differing types are tolerated only in three shapes; different complex or entity types count
-    // as compatible for ordering, unlike in DataEquality.
-    if (t != u) {
-      // check compatibility
-      boolean compatible = false;
-      if (t.isList() && u.isList()) {
-        compatible = t.getItemType() == u.getItemType();
-      } else if (t.isComplex() && u.isComplex()) {
-        compatible = true;
-      } else if (t.isEntity() && u.isEntity()) {
-        compatible = true;
-      }
-      if (!compatible) {
-        throw UsageException.withMessage("DataComparer: cannot apply to types '" + t.getName() + "' and '" + u.getName() + "'.");
-      }
+    // Differing types are tolerated only in three shapes, checked by isCompatible; different
+    // complex or entity types count as compatible for ordering, unlike in DataEquality, and two
+    // list types count as compatible when their item types are, so the rule carries into lists.
+    if (t != u && !isCompatible(t, u)) {
+      throw UsageException.withMessage("DataComparer: cannot apply to types '" + t.getName() + "' and '" + u.getName() + "'.");
     }
-    // The switch reads only the first operand's code, so the typed casts rely on the type check
-    // above having matched both sides.
+    // The switch reads only the first operand's code. A built-in code is only reached when both
+    // sides share the same data type, because isCompatible accepts differing types only for
+    // lists, complex types and entity types, so the typed casts below are safe.
     switch (t.getCode()) {
       // built-in values
       case 2:
@@ -85,9 +78,36 @@
       // other types (list, complex, entity)
       default:
         // Values whose code is not a listed built-in are ordered by their string forms with
-        // compareTo.
+        // compareTo. This also covers lists whose item types differ but are compatible, such as
+        // lists of two different entity types.
         return StringFunction.compareTo(ObjectFunction.toString(dataA), ObjectFunction.toString(dataB));
     }
   }
 
+  /**
+   * Tells whether two data types may be ordered against each other. Complex types pair with any
+   * complex type and entity types with any entity type; list types pair when their item types pair
+   * by the same rule, so a list of one entity type may be ordered against a list of another, and
+   * nested lists are followed down to their innermost item types. A missing item type only pairs
+   * with another missing item type.
+   */
+  private static boolean isCompatible(DataType t, DataType u) {
+    if (t == u) {
+      return true;
+    }
+    if (t == null || u == null) {
+      return false;
+    }
+    if (t.isList() && u.isList()) {
+      return isCompatible(t.getItemType(), u.getItemType());
+    }
+    if (t.isComplex() && u.isComplex()) {
+      return true;
+    }
+    if (t.isEntity() && u.isEntity()) {
+      return true;
+    }
+    return false;
+  }
+
 }
